Several request codes in this enum are reused by more than one constant; 0x105, 0x1F6 and 0xDF are examples. Today nothing turns a raw code, such as one found in a server reply or a log line, back into the constants it could stand for. Nothing tells a caller whether a constant's code is ambiguous either. Each caller has to scan `values()` by hand, and it is easy to stop at the first match and quietly pick the wrong request. I want a lookup from an int code to every matching constant, in declaration order, and a way to ask whether a constant's code is shared.

The enum stores one int per constant through its constructor and returns it from `value()`. That is the only direction it supports. The header comment and several Javadoc notes already warn that codes repeat across feature groups. SEND_PAY and ORDER_PAY_SUCCESS both use 0x105. FOOD_CATALOG, LOTTERY_BUY_DETAIL and LOTTERY_BUY_MISS all use 0x1F6. UPDATE_USER_INFO and MODIFY_PERSON_INFO both end up at 0xDF because hex literals ignore case. The file states the ambiguity but gives no tool to cope with it. Anyone holding an int has to write the reverse search themselves.

The fix belongs in the enum, because only the enum knows the full set of codes. I plan a static reverse index from code to the list of constants that carry it. It is built once in a static block after the constants are declared. An enum constructor may not read non-constant static fields, so the index cannot be filled from `RequestCode(int)`. The static block is the earliest safe place. It runs after the constants and the synthetic values array exist, so iterating `values()` there is fine.

The index maps to a list, not to a single constant. A plain Map<Integer, RequestCode> would keep whichever constant was put in last. That is exactly the silent wrong answer this is meant to prevent. Throwing on an ambiguous code would be no better: 0x105 is a perfectly valid code, it just has two meanings. Returning every match in declaration order lets the caller decide from context. The order is deterministic because `values()` follows declaration order. I wrap each list with `Collections.unmodifiableList` once the index is complete, so no caller can append to a shared list and change later answers.

The lookup is called `fromValue(int)` rather than an int overload of `valueOf`. Enum already has a static `valueOf(String)` that returns exactly one constant or throws. A same-named method returning a list would invite confusion. For a code no constant uses, `fromValue` returns an empty list, not null, so callers can loop or check `isEmpty()` without a null test. I also add `isValueShared()` on each constant, which is true when its code's list holds more than one entry. The static block puts every constant into the index, so the `get` there always finds a list.

Here is what the lookup gives. `fromValue(0x105)` returns [SEND_PAY, ORDER_PAY_SUCCESS]. `fromValue(0x1F6)` returns [FOOD_CATALOG, LOTTERY_BUY_DETAIL, LOTTERY_BUY_MISS]. `fromValue(0xDF)` returns [UPDATE_USER_INFO, MODIFY_PERSON_INFO]. `fromValue(0x123)` returns just [FETCH_REGIONS]. `fromValue(0x7)` returns an empty list. Today the same questions have no answer short of a hand-written loop over `values()`. `CAL_PRIZE.isValueShared()` is true because ORDER_AGAIN also uses 0x260. `FETCH_REGIONS.isValueShared()` is false.

Nothing existing changes. The constants, their codes, their declaration order and `value()` stay as they are. Callers such as the request builders passing `RequestCode.FETCH_ALL_CITIES.value()`, or the stub routes registering handlers by constant, compile and behave exactly as before. No wire format moves. The new imports are all from java.util. I avoid streams and `computeIfAbsent` and stick to a get-then-put loop, since this code probably runs on an older Android runtime.

Two comments need touching so they stay true and point at the new tool. The header comment says mapping an int back to a constant is ambiguous. I keep that and add that `fromValue(int)` lists every candidate. The Javadoc on `value()` says only the constant keeps shared codes apart. I extend it to mention the reverse lookup.

A test should pin down the following: the exact ordered lists for 0x105, 0x1F6 and 0xDF; an empty, non-null result for an unused code; `isValueShared()` false for FETCH_REGIONS and true for CAL_PRIZE; and that the returned list rejects `add`. Summing the sizes of `fromValue(c.value())` over the distinct codes should equal `values().length`, which checks that every constant is indexed exactly once.

@@ -3,9 +3,16 @@
  * taking its code from the constructor and exposing it through value(). Codes are not unique:
  * several constants in different groups reuse the same number, so mapping an int back to a
  * constant is ambiguous, while comparing or switching on the constants themselves still tells them
- * apart. Declaration order also does not follow numeric order.
+ * apart. Declaration order also does not follow numeric order. fromValue(int) returns every
+ * constant behind a code, so callers can see when a number does not identify one request.
  */
 package com.brilano.dongchidi.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RequestCode {
     /*****************************************  HOME接口  ***********************************/
@@ -309,6 +316,26 @@
     WORLD_CUP(0x1A7);
 
     /**
+     * Every constant grouped by its code, each list in declaration order. Filled in the static
+     * block below because an enum constructor may not touch static fields.
+     */
+    private static final Map<Integer, List<RequestCode>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (RequestCode code : values()) {
+            List<RequestCode> sameValue = BY_VALUE.get(code.value);
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                BY_VALUE.put(code.value, sameValue);
+            }
+            sameValue.add(code);
+        }
+        for (Map.Entry<Integer, List<RequestCode>> entry : BY_VALUE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * The 0x0 initializer never survives: the single constructor body runs after it and every
      * constant passes an explicit code.
      */
@@ -320,12 +347,29 @@
 
     /**
      * Returns the raw code; constants that share a number return identical ints, so only the enum
-     * constant itself keeps them apart.
+     * constant itself keeps them apart. fromValue(int) lists all constants behind a given code.
      */
     public int value() {
         return this.value;
     }
 
+    /**
+     * Returns every constant whose code is {@code code}, in declaration order, or an empty list
+     * when no constant uses it. More than one entry means the code alone is ambiguous, e.g. 0x105
+     * gives SEND_PAY and ORDER_PAY_SUCCESS. The returned list cannot be modified.
+     */
+    public static List<RequestCode> fromValue(int code) {
+        List<RequestCode> matches = BY_VALUE.get(code);
+        return matches != null ? matches : Collections.<RequestCode>emptyList();
+    }
+
+    /**
+     * Returns true when at least one other constant returns the same value() as this one.
+     */
+    public boolean isValueShared() {
+        return BY_VALUE.get(this.value).size() > 1;
+    }
+
 
 
 }
